The recommended-apps screen hides the app bar's other children and adds its own placeholder row, but it assumes the app bar itself is already shown and expanded. If an earlier screen hid or collapsed the app bar, the placeholder and custom header stay out of sight. The screen should make the app bar visible and expanded while it is resumed, then put the app bar's own visibility back when it pauses.

Today `onResume` finds the `AppBarLayout`, records each child's visibility in `savedVisibilities`, and sets every non-`Toolbar` child to GONE. It then inflates the placeholder and adds it to the group. `onPause` walks `savedVisibilities`, finds each saved view among the app bar's children, puts its old visibility back, and removes the placeholder. At no point does either method look at the `AppBarLayout` itself. If the activity's app bar is GONE, or scrolled out of view, when this fragment resumes, the placeholder row ends up inside a hidden or collapsed container. The screen then shows no header.

I want to record the app bar's own visibility when the screen resumes, force it to VISIBLE, and expand it without animation. On pause, I restore the recorded visibility. I could add a separate int field for this, but `savedVisibilities` is already a map from view to visibility, and `onPause` already clears it. So I put the group in the same map under its own key. In `onPause` I remove that entry before the child loop and apply it. Removing it first keeps the loop working only on real children. It also means the loop never spends a scan over the app bar's children looking for the app bar itself. The final `savedVisibilities.clear()` still empties everything else.

I do the recording after the child loop, not straight after `group.getClass()`. That loop returns early through `ComposeDebugUtils.reportMissingChild()` when a child is null, and in that case `appBarRef.value` is never set. A later `onPause` would skip the restore block, and the app bar would stay forced to VISIBLE. Placing the recording after the loop means the group is only touched once the rest of the setup goes ahead. Expansion uses `setExpanded(true, false)` on the `AppBarLayout`, so no animation runs while the screen appears. There is no public getter for the expanded state, so the previous state is not restored. Leaving the bar expanded after pause is harmless for the screens that follow. Visibility is the part that has to round-trip.

Take an app bar at GONE (8) when the fragment resumes. Today it stays 8, so neither the placeholder nor the toolbar custom view is seen. With the change, the map gets `group -> 8`, the group is set to 0 and expanded, and on pause it goes back to 8. Now take an app bar that is already VISIBLE. The map gets `group -> 0`, `setVisibility` is skipped, and on pause setting 0 again changes nothing. Child handling is the same in both cases.

A test should resume with a GONE app bar and assert it is VISIBLE and expanded. It should then pause and assert it is GONE again, with `savedVisibilities` empty. A second case should check that a visible app bar stays visible across a resume and pause cycle, and that hidden children are still restored as before.

@@ -38,6 +38,12 @@
         ViewGroup appBar = (AppBarLayout) appBarRef.value;
         LinkedHashMap savedVisibilities = this.savedVisibilities;
         if (appBar != null) {
+            // The app bar's own visibility is stored under its own key; restore it
+            // separately since the loop below only looks among its children.
+            Object appBarVisibility = savedVisibilities.remove(appBar);
+            if (appBarVisibility != null) {
+                appBar.setVisibility(((Number) appBarVisibility).intValue());
+            }
             for (Map.Entry entry : (Set<Map.Entry>) savedVisibilities.entrySet()) {
                 View key = (View) entry.getKey();
                 int intValue = ((Number) entry.getValue()).intValue();
@@ -110,6 +116,14 @@
             }
             index = nextIndex;
         }
+        // Make sure the app bar itself is shown and expanded so the placeholder
+        // row is visible, remembering its visibility for onPause.
+        Integer appBarVisibility = group.getVisibility();
+        savedVisibilities.put(group, appBarVisibility);
+        if (appBarVisibility != 0) {
+            group.setVisibility(0);
+        }
+        ((AppBarLayout) group).setExpanded(true, false);
         AsyncResult inflatedView = this.inflatedView;
         View inflated = (View) inflatedView.value;
         if (inflated == null) {
